A handler built from an error item can only show the full-size error view. Outside a BaseFrameActivity, for example with a service or plain application context, the failure is silently swallowed, because that form keeps no message to toast. A handler built from a message can never show the full view.

Subclasses need one way to build a handler that takes both an error item and a message. It should show the full view when the context can host it and fall back to a toast otherwise.

The three display modes are also bare numbers 0, 1 and 2 scattered through the class. They should have readable names that callers can use.

The class decides how a failed login is shown. The mode lives in mErrorShowType, where 0 means nothing, 1 means a toast and 2 means a full-size error view hosted by a BaseFrameActivity. There are two constructors, and each carries only half of what is needed. The message constructor keeps a string and no item data. The item-data constructor sets mLogfailMessage to null and starts at mode 2. Outside a BaseFrameActivity that second constructor forces the mode to 0, and its own comment says why: there is no message to toast. So a caller holding both a rich error item and a plain message cannot have both. It either loses the full view on a BaseFrameActivity or loses every feedback elsewhere.

The need comes from the constructors, not from onLoggedFail. onLoggedFail already handles a mode-2 handler without item data by toasting the message. A handler that held both pieces would therefore already behave well there. What is missing is a way to build such a handler and a rule for its mode.

I want a third constructor taking a Context, a String message and an AbstractListItemData. It sets mode 2 only when the context is a BaseFrameActivity and the item data is non-null. Otherwise it uses 1 if the message is non-empty and 0 if not. I could instead loosen the item-data constructor so it drops to 1 rather than 0. But that constructor has no message, so the toast would show null text, and its callers get 0 today. Changing the meaning of an existing signature that the subclass probably calls is riskier than adding a separate one. Adding an int parameter to the new form is also not worth it. Letting callers force mode 1 while offering item data is pointless, and the whole point of the combined form is that it picks the best mode the context allows.

On overloads, the new signature is (Context, String, AbstractListItemData) next to the existing (Context, String, int) and (Context, AbstractListItemData). A null or item argument in third position cannot bind to int, and the two-argument form has a different arity. Current super calls from GeneralUserLoginResultHandler therefore resolve exactly as before. Since the class is abstract, the new form reaches users only through subclasses that choose to expose it.

The bare numbers are the second half. I introduce public constants ERROR_SHOW_NONE, ERROR_SHOW_TOAST and ERROR_SHOW_FULL_VIEW, with the values 0, 1 and 2. Callers passing literals keep working, and the values match the ones the existing int constructor already accepts. Inside the class I replace every literal comparison and assignment with these names. That covers the normalization in both existing constructors and the branches in onLoggedFail. The values are identical, so both existing constructors produce the same mode for every input they produce today. I also fix the comments that spoke of "mode 2" and "mode 0" so they name the constants. The top-of-file description and the item-data constructor's Javadoc should mention the combined form, since both describe how the constructors settle the mode.

The cast to BaseFrameActivity in onLoggedFail depends on an invariant: full-view mode only survives when the context is that activity. The new constructor keeps it, because it grants ERROR_SHOW_FULL_VIEW only inside the instanceof branch. The message fallback in onLoggedFail also stays meaningful. The message constructor can still leave mode 2 with no item data, and that path still toasts.

Some concrete values. Take a plain Context, an item and the message "Login failed". Today the item-data constructor yields mode 0 and nothing appears, and the message constructor can only toast. The new constructor yields ERROR_SHOW_TOAST and toasts "Login failed". With a BaseFrameActivity, the same item and message give ERROR_SHOW_FULL_VIEW, and showErrorMsg is called with the item and a MATCH_PARENT layout. With a BaseFrameActivity, a null item and that message, the result is ERROR_SHOW_TOAST directly rather than mode 2 with a fallback. With any context, a null item and an empty message, the result is ERROR_SHOW_NONE.

Edge cases follow from the checks. An empty-string message counts as absent because TextUtils.isEmpty treats it so, matching the message constructor's rule. A non-null item on a non-activity context is ignored for display, but it is still stored in mLogfailItemData, just as the item-data constructor stores it. No new import is needed, since BaseFrameActivity, TextUtils and AbstractListItemData are already imported.

Tests should pin down the four combinations of activity or plain context and item present or absent, each with and without a message, for the new constructor. They should check mErrorShowType and which of showErrorMsg or the toast fires in onLoggedFail. Regression cases should confirm that the message constructor still maps a plain context with mode 2 to 1 and an empty message to 0. They should also confirm that the item-data constructor still yields 2 in an activity and 0 elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Decides how a failed login is shown to the user: nothing, a toast, or a full-size error view
  * hosted by a BaseFrameActivity. The constructors normalize the display mode once so that
- * onLoggedFail can trust it later, and subclasses supply onLoggedSuccess.
+ * onLoggedFail can trust it later, and subclasses supply onLoggedSuccess. A handler may carry a
+ * message, an item, or both; with both it shows the full view where possible and a toast elsewhere.
  */
 package com.student.ischool.login;
 
@@ -19,7 +20,14 @@
 
     protected Context mContext;
     protected String mLogfailMessage;
-    // 0: show nothing, 1: toast, 2: full error view
+    /** Show nothing on a failed login. */
+    public static final int ERROR_SHOW_NONE = 0;
+    /** Show the failure message as a toast. */
+    public static final int ERROR_SHOW_TOAST = 1;
+    /** Show the full-size error view; only possible inside a BaseFrameActivity. */
+    public static final int ERROR_SHOW_FULL_VIEW = 2;
+
+    // One of ERROR_SHOW_NONE, ERROR_SHOW_TOAST or ERROR_SHOW_FULL_VIEW
     protected int mErrorShowType;
     protected AbstractListItemData mLogfailItemData;
 
@@ -29,48 +37,71 @@
         mLogfailMessage = logfailMessage;
         mLogfailItemData = null;
 
-        // A context that is not a BaseFrameActivity cannot host the error view, so any nonzero
-        // mode drops to a toast. For example, a plain Context with mode 2 becomes mode 1.
-        if (!(mContext instanceof BaseFrameActivity) && mErrorShowType != 0) {
-            mErrorShowType = 1;
+        // A context that is not a BaseFrameActivity cannot host the error view, so any mode other
+        // than ERROR_SHOW_NONE drops to a toast. For example, a plain Context with
+        // ERROR_SHOW_FULL_VIEW becomes ERROR_SHOW_TOAST.
+        if (!(mContext instanceof BaseFrameActivity) && mErrorShowType != ERROR_SHOW_NONE) {
+            mErrorShowType = ERROR_SHOW_TOAST;
         }
         // This check runs last, so it overrides the downgrade above. An empty message always ends
-        // at mode 0, because there would be nothing to toast.
+        // at ERROR_SHOW_NONE, because there would be nothing to toast.
         if (TextUtils.isEmpty(mLogfailMessage)) {
-            mErrorShowType = 0;
+            mErrorShowType = ERROR_SHOW_NONE;
         }
     }
 
     /**
      * The item-data form starts in full-view mode. Outside a BaseFrameActivity it falls to 0
-     * rather than 1, because no message is kept for a toast.
+     * rather than 1, because no message is kept for a toast. Use the combined form below to keep
+     * a toast fallback.
      */
     public AbstractLoginResultHandler(Context context, AbstractListItemData mitemdata) {
         mContext = context;
-        mErrorShowType = 2;
+        mErrorShowType = ERROR_SHOW_FULL_VIEW;
         mLogfailMessage = null;
         mLogfailItemData = mitemdata;
 
-        if (!(mContext instanceof BaseFrameActivity) && mErrorShowType != 0) {
-            mErrorShowType = 0;
+        if (!(mContext instanceof BaseFrameActivity) && mErrorShowType != ERROR_SHOW_NONE) {
+            mErrorShowType = ERROR_SHOW_NONE;
         }
     }
 
     /**
-     * The cast to BaseFrameActivity below relies on the constructors: mode 2 only survives when
-     * the context is a BaseFrameActivity.
+     * The combined form prefers the full error view and keeps the message as a fallback. Outside
+     * a BaseFrameActivity, or without item data, it drops to a toast when a message is present,
+     * and to ERROR_SHOW_NONE otherwise.
+     */
+    public AbstractLoginResultHandler(Context context, String logfailMessage,
+            AbstractListItemData itemData) {
+        mContext = context;
+        mLogfailMessage = logfailMessage;
+        mLogfailItemData = itemData;
+
+        if (mContext instanceof BaseFrameActivity && mLogfailItemData != null) {
+            mErrorShowType = ERROR_SHOW_FULL_VIEW;
+        } else if (!TextUtils.isEmpty(mLogfailMessage)) {
+            mErrorShowType = ERROR_SHOW_TOAST;
+        } else {
+            mErrorShowType = ERROR_SHOW_NONE;
+        }
+    }
+
+    /**
+     * The cast to BaseFrameActivity below relies on the constructors: ERROR_SHOW_FULL_VIEW only
+     * survives when the context is a BaseFrameActivity.
      */
     @Override
     public void onLoggedFail() {
-        if (mErrorShowType == 0) {
+        if (mErrorShowType == ERROR_SHOW_NONE) {
             return;
         }
-        if (mErrorShowType == 1) {
+        if (mErrorShowType == ERROR_SHOW_TOAST) {
             ToastManager.showCommonToast(mContext, mLogfailMessage, Toast.LENGTH_SHORT);
-        } else if (mErrorShowType == 2) {
+        } else if (mErrorShowType == ERROR_SHOW_FULL_VIEW) {
             FrameLayout.LayoutParams binglayout = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Type 2 with no item data, as the message constructor leaves it, falls back to a toast.
+            // ERROR_SHOW_FULL_VIEW with no item data, as the message constructor can leave it,
+            // falls back to a toast.
             if (mLogfailItemData != null) {
                 ((BaseFrameActivity) mContext).showErrorMsg(mLogfailItemData, binglayout);
             } else if (!TextUtils.isEmpty(mLogfailMessage)) {
